The counter theme a user picks does not survive a restart. The pick only lives in memory for the current process, so the next launch falls back to the saved value, which nothing ever writes. Saved theme values are also trusted blindly: a counter theme position or dua theme id that names no existing theme, for instance one left over from an older build, is handed straight to the screens that look the theme up. Theme choices should persist, and a saved value that names no theme should read as the default.

Besides the app theme, two theme choices are kept in these settings: the counter theme, addressed by its position in the counterThemes list, and the dua background, addressed by a string id that keys the duaThemes map. Both are read through getters with defaults, position 0 and "plain". Only the dua side has a setter that writes to SharedPreferences.

The counter side works differently. activeCounterThemePosition is a public static Integer, and CounterThemeClickListener assigns it directly when the user taps a theme. getActiveCounterThemePosition returns that field when it is non-null, and otherwise reads "activeCounterThemePosition" from the preferences with a default of 0. Nothing in this class ever writes that key. It is probably written nowhere else either, since the listener only touches the static field. So the saved branch always yields 0, and the in-memory pick is gone when the process dies.

Take a concrete case. The user picks theme 2. The listener sets the field to 2, and MainActivity builds its CounterThemePositionEvent from getActiveCounterThemePosition, which returns 2. After the app is killed and relaunched the field is null again, the preferences have no value, and the getter returns 0. The user sees the first theme again.

The obvious fix is a setter that updates the field and writes the key, and I add one. But the listener assigns the field directly, and I am changing only this class. A setter alone therefore fixes nothing until the listener is switched over. So I also make the getter write through. When the field is set and differs from the saved value, getActiveCounterThemePosition saves it with apply before returning it. MainActivity already calls the getter to post the position event, so a direct assignment gets persisted on the next read. The listener should probably move to the setter later, but nothing breaks if it does not. The test that checks the field holds 1 also keeps passing, because the getter never assigns the field.

I prefer this over changing the public field into something else, such as a property backed only by preferences. The field is assigned from outside and asserted in a test, so its type and name have to stay as they are. A write-through read keeps that contract and still gets the value onto disk.

The second weakness is validation. getActiveCounterThemePosition returns whatever it finds, so a position of 7 from the preferences would go straight into the position event. Adapters that index the five-entry list with it would probably fail. The same applies to a field value outside the list. On the dua side, getDuaThemeId returns any stored string. MainActivity then does duaThemes.get(dId), which gives null for an id like "sepia" that no longer exists in the map. setDuaThemeId also accepts any id, so a bad value can be written in the first place.

For the counter side I add a private check, isCounterThemePosition, that compares a position against getCounterThemes().size(). I use getCounterThemes rather than the raw field on purpose. It fills the list when it is empty, so the bound is never 0. It also respects a list that MainActivity assigns to counterThemes, so the bound follows whatever list is really in use instead of a hard-coded 5. A saved position outside the range reads as 0. A picked position outside the range also returns 0, and it is not saved, so a bad assignment cannot overwrite a good saved value. The new setter throws IllegalArgumentException for a bad position, because a caller passing one has a bug worth surfacing. For the same reason a getter that also writes stays conservative and only writes a validated value.

For the dua side, getDuaThemeId now returns the stored id only when duaThemes contains it, and otherwise returns the default. setDuaThemeId throws for an unknown id. DuaThemeAdapter passes theme.id from a theme it got out of getDuaThemes, so today's caller can never hit that exception. containsKey on the LinkedHashMap accepts null, so a null id is rejected cleanly rather than failing with a NullPointerException.

Two lookups that callers currently do by hand become one call each: getActiveCounterTheme returns the CounterTheme at the active position, and getDuaTheme returns the DuaTheme for the current id. Because both go through the validated getters, neither can index out of range or return null. MainActivity's own map lookup still works unchanged; it just becomes safe, because the id it receives is now always a key.

The defaults appear in several places: 0 in the getter and the checks, "plain" in the static block, the getter and the fallback. I give them names, DEFAULT_COUNTER_THEME_POSITION and DEFAULT_DUA_THEME_ID, so the fallback and the preferences default cannot drift apart. The plain entry in the static block uses the constant as both its map key and its id. Its third argument, the plainBackground marker, stays the literal "plain", since that is a different field that happens to share the text. I also update the comment there, which says plain is the default in getDuaThemeId, to point at the constant instead.

Nothing in the stored format changes. The keys are still "activeCounterThemePosition" and "duaThemeId", with the same types, and a value saved today reads the same way tomorrow as long as it is valid. Fresh installs still read counter theme 0 and dua theme plain. Locked themes are left alone: a saved position of 3 or 4 is a valid index and is returned as it is. Deciding whether a user may use a locked theme stays the business of the screens that already handle the premium dialog.

Here is what changes for the earlier examples. Field 2 and nothing saved: today the getter returns 2 and nothing is written. Afterwards it returns 2 and saves 2, so a relaunch with a null field also returns 2. Saved 7 with a null field: today 7, afterwards 0. Saved "sepia": today getDuaThemeId gives "sepia" and the map lookup gives null; afterwards it gives "plain" and the lookup finds the plain theme.

The class header and the field comment both describe behaviour that is changing. The header gains a sentence about the fallback and the persisted counter pick. The field comment now names the setter and explains that a direct assignment is saved when it is next read.

Tests should cover these cases. An out-of-range saved position reads as 0, and an out-of-range field also yields 0 without touching the saved value. A valid field that differs from the saved value gets written through. An unknown saved dua id reads as "plain". Both setters throw for invalid input. getDuaTheme and getActiveCounterTheme return the expected objects for the defaults.

@@ -2,6 +2,8 @@
  * Reads and writes user settings in one SharedPreferences file and keeps the counter and dua theme
  * catalogues in static fields. Every getter has a default, so a fresh install reads app theme
  * system_default_theme, font size 30, every text shown, counter theme 0 and dua theme plain.
+ * A saved counter theme position or dua theme id that names no theme reads as that default, and
+ * a counter theme picked in this process is saved, so the pick outlasts a restart.
  * Setters use apply, so the next getter sees the new value at once while the disk write happens
  * later.
  */
@@ -24,12 +26,21 @@
  */
 public final class AppSettings {
 
+    /** Counter theme position used when none is saved or the saved one names no theme. */
+    private static final int DEFAULT_COUNTER_THEME_POSITION = 0;
+    /** Dua theme id used when none is saved or the saved one names no theme. */
+    private static final String DEFAULT_DUA_THEME_ID = "plain";
+
     /**
      * Filled lazily by getCounterThemes; a theme's index in this list is the counter theme
      * position used everywhere.
      */
     public static ArrayList<CounterTheme> counterThemes = new ArrayList<>();
-    /** Set by CounterThemeClickListener; null until a theme is picked in this process. */
+    /**
+     * Set by CounterThemeClickListener or setActiveCounterThemePosition; null until a theme is
+     * picked in this process. A value assigned here directly is saved by
+     * getActiveCounterThemePosition the next time it is read.
+     */
     public static Integer activeCounterThemePosition;
     /**
      * The linked map keeps insertion order, so getDuaThemes lists plain, green, blue and night in
@@ -38,9 +49,9 @@
     public static final Map<String, DuaTheme> duaThemes = new LinkedHashMap<>();
 
     static {
-        // plain has no image (0) and a non-null plainBackground; it is also the default id in
-        // getDuaThemeId.
-        duaThemes.put("plain", new DuaTheme("plain", 0, "plain", false));
+        // plain has no image (0) and a non-null plainBackground; it is also the default id,
+        // DEFAULT_DUA_THEME_ID.
+        duaThemes.put(DEFAULT_DUA_THEME_ID, new DuaTheme(DEFAULT_DUA_THEME_ID, 0, "plain", false));
         duaThemes.put("green", new DuaTheme("green", R.drawable.dua_bg_green, null, false));
         duaThemes.put("blue", new DuaTheme("blue", R.drawable.dua_bg_blue, null, false));
         // night is the only locked dua theme, so it is the only one that sends users without
@@ -114,13 +125,40 @@
         return counterThemes;
     }
 
+    private static boolean isCounterThemePosition(int position) {
+        // Measured against the list in use, which MainActivity may have replaced.
+        return position >= 0 && position < getCounterThemes().size();
+    }
+
     public static int getActiveCounterThemePosition(Context context) {
-        // A position picked in this process wins over the saved one; without one, the saved value
-        // is used, with a default of 0.
+        // A position picked in this process wins over the saved one and is saved when it differs;
+        // without one, the saved value is used, with a default of 0. A position that names no
+        // theme in getCounterThemes reads as 0 and is never saved.
+        SharedPreferences prefs = prefs(context);
+        int saved = prefs.getInt("activeCounterThemePosition", DEFAULT_COUNTER_THEME_POSITION);
         if (activeCounterThemePosition != null) {
-            return activeCounterThemePosition;
+            int picked = activeCounterThemePosition;
+            if (!isCounterThemePosition(picked)) {
+                return DEFAULT_COUNTER_THEME_POSITION;
+            }
+            if (picked != saved) {
+                prefs.edit().putInt("activeCounterThemePosition", picked).apply();
+            }
+            return picked;
         }
-        return prefs(context).getInt("activeCounterThemePosition", 0);
+        return isCounterThemePosition(saved) ? saved : DEFAULT_COUNTER_THEME_POSITION;
+    }
+
+    public static void setActiveCounterThemePosition(Context context, int position) {
+        if (!isCounterThemePosition(position)) {
+            throw new IllegalArgumentException("No counter theme at position " + position);
+        }
+        activeCounterThemePosition = position;
+        prefs(context).edit().putInt("activeCounterThemePosition", position).apply();
+    }
+
+    public static CounterTheme getActiveCounterTheme(Context context) {
+        return getCounterThemes().get(getActiveCounterThemePosition(context));
     }
 
     public static ArrayList<DuaTheme> getDuaThemes() {
@@ -129,10 +167,20 @@
     }
 
     public static String getDuaThemeId(Context context) {
-        return prefs(context).getString("duaThemeId", "plain");
+        // An id that names no theme in duaThemes reads as plain, so duaThemes.get on the result
+        // always finds a theme.
+        String id = prefs(context).getString("duaThemeId", DEFAULT_DUA_THEME_ID);
+        return duaThemes.containsKey(id) ? id : DEFAULT_DUA_THEME_ID;
     }
 
     public static void setDuaThemeId(Context context, String id) {
+        if (!duaThemes.containsKey(id)) {
+            throw new IllegalArgumentException("No dua theme with id " + id);
+        }
         prefs(context).edit().putString("duaThemeId", id).apply();
     }
+
+    public static DuaTheme getDuaTheme(Context context) {
+        return duaThemes.get(getDuaThemeId(context));
+    }
 }
